The GSM NAS entry dissector handles its two fallback cases in two places, once for data too short to hold a message type and once for a type with no dissector, and it even spells the two identical calls differently. The public method only forwards to a private one through a needless temporary, and the bit offsets are bare numbers explained by a comment. I want one place that decides which dissector applies and one place that falls back to the raw NASMessage field. Every input must still produce exactly the field it produces today.

Today `dissect` declares a local `field`, assigns it the result of `dissectNasMessage` and returns it, so the public method adds nothing. `dissectNasMessage` then does three jobs at once. It checks that at least 16 bits remain, reads one octet at the current position plus 8 bits, and looks up the dissector. On either failure it returns early through `createBinaryField`: as `this.createBinaryField(msg)` after the length check and as plain `createBinaryField(msg)` after the failed lookup. Two exits produce the same fallback, and the numbers 16 and 8 only make sense because of the comment above them, which explains that lengths count bits.

My fix splits the question from the answer. A private `findDissector(IDataInfo)` returns the matching `IDissector`, or null when the data is too short or the type is unknown. `dissect` then has one branch: null becomes the raw field, anything else is handed the same layer, parent, context and data. The fallback is called once, in one spelling. The temporary and the pass-through method go away.

I considered keeping `dissectNasMessage` and just merging its two early returns with a boolean. That keeps the length check, the octet read and the fallback tangled in one method, and still needs a flag alongside the dissector. Returning the dissector or null fits better, because `GsmDissectorEnum.getDissector` already signals "no entry" with null. The short-data case simply joins that same signal. I also considered making `findDissector` return the message type, with -1 for short data. That needs a second sentinel check before the lookup, so it is not simpler.

For the numbers I add three private constants next to `DATA_FIELD_INFO`. `OCTET_BITS` is 8. `MESSAGE_TYPE_OFFSET_BITS` is one octet, since the type sits in the second octet. `MIN_MESSAGE_BITS` is offset plus one octet, which is 16, exactly today's bound. The comparison stays a strict less-than, so data with exactly 16 bits remaining is still read. The comment that explained the 16 and the 8-bit read moves onto the constants in a shorter form. The masking comment stays beside the masking, because the `& 0xff` is unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

Edge cases keep their order. The length is checked before any read, so short data never triggers `msg.get`. When the data is long enough, the read still goes to a one-byte array at the current position plus 8 with a length of 8. In both fallback cases `createBinaryField` receives the same `IDataInfo`, untouched except for the read. That read was already performed before the lookup today, and it takes a position argument, so it probably does not move the cursor. The raw field therefore still covers all remaining bits. `NasDissector` only builds a `GsmDissector` with the no-argument constructor and calls it through `IDissector`, so the public surface does not change.

Two examples with the same results before and after. First, 8 bits remaining. Today the check 8 < 16 returns the raw NASMessage field of 8 bits. After the change, `findDissector` returns null on the same comparison and `dissect` returns that same 8-bit field. Second, 24 bits whose second octet is 0xC5. Today the read yields the byte -59, the mask gives 197 and the lookup finds nothing, so the result is a 24-bit raw field. After the change, the same read and mask give 197, `findDissector` passes on the null from the enum, and `dissect` builds the identical 24-bit field.

A test should pin down three things. Exactly 15 remaining bits produce a raw field and exactly 16 are read. An unmapped type such as 197 produces a raw field covering everything that remains. A mapped type delegates to its dissector with the original data, not a copy.

@@ -22,39 +22,47 @@
 public class GsmDissector extends AbstractDissector {
     private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("NASMessage");
 
+    /** Length of one octet; lengths and positions in the data count bits. */
+    private static final int OCTET_BITS = 8;
+
+    /** The message type is the second octet of the remaining data. */
+    private static final int MESSAGE_TYPE_OFFSET_BITS = OCTET_BITS;
+
+    /** Fewer bits than this leave no room for the message type octet. */
+    private static final int MIN_MESSAGE_BITS = MESSAGE_TYPE_OFFSET_BITS + OCTET_BITS;
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext ctx,
                          final IDataInfo data) {
 
-        Field field;
-        field = this.dissectNasMessage(layer, parent, ctx, data);
-        return field;
+        final IDissector dissector = this.findDissector(data);
+        if (dissector == null) {
+            return this.createBinaryField(data);
+        }
+
+        return dissector.dissect(layer, parent, ctx, data);
     }
 
     /**
-     * Dissects a NAS message.
+     * Finds the dissector for the message type in the second octet of the remaining data.
+     *
+     * @return the matching dissector, or null if the data is too short to hold a message type
+     *         or the type has no dissector
      */
-    private Field dissectNasMessage(final Layer layer, final Field parent, final MessageContext ctx,
-                                    final IDataInfo msg) {
-        // The 16 here and the 8-bit read into one byte below show that lengths count bits, so
-        // fewer than 16 leaves no room for two octets.
-        if (msg.getRemainingLength() < 16) {
-            return this.createBinaryField(msg);
+    private IDissector findDissector(final IDataInfo msg) {
+        if (msg.getRemainingLength() < GsmDissector.MIN_MESSAGE_BITS) {
+            return null;
         }
 
         // Read Message type
-        byte[] messageTypeArray = new byte[1];
-        msg.get(messageTypeArray, msg.getCurrentPosition() + 8, 8);
+        final byte[] messageTypeArray = new byte[1];
+        msg.get(messageTypeArray, msg.getCurrentPosition() + GsmDissector.MESSAGE_TYPE_OFFSET_BITS,
+                GsmDissector.OCTET_BITS);
         // Masking with 0xff gives 0 to 255. A byte such as 0xC5 would otherwise be negative; here
         // it becomes 197, which has no entry and so falls back to a raw field.
         final int messageType = messageTypeArray[0] & 0xff;
 
-        final IDissector dissector = GsmDissectorEnum.getDissector(messageType);
-        if (dissector == null) {
-            return createBinaryField(msg);
-        }
-
-        return dissector.dissect(layer, parent, ctx, msg);
+        return GsmDissectorEnum.getDissector(messageType);
     }
 
     private Field createBinaryField(final IDataInfo msg) {
